The two relay cards that SizedPanelContent builds itself, kinds 0 and 1, always come out at fixed sizes: 300 and 800 for the first, 420 for the second. A screen that needs a smaller or larger card has no way to ask for one. Let callers request either card at a percentage of its usual size, from 50 to 200. Requests outside that range, or for a kind that has no card size of its own, should be refused with a clear error. Everything built the way it is today must keep its present size.

Kinds 0 and 1 each build their card through E.W0_2.c, and the sizes go in as literals. Kind 0 passes 300 to b_2.e and 800 to b_2.o; kind 1 passes 1.0f to b_2.c and 420 to b_2.e. The object carries only content and kind, so nothing a caller supplies can reach those numbers. Wanting a card half as large again would today mean adding another kind with its own copy of the whole call, which is a poor trade for two different numbers.

I want one value that applies to both cards, and a percentage fits better than raw sizes. Kind 0 has two fixed numbers and kind 1 only one, so a pair of explicit sizes would leave one of them meaningless for kind 1. A percentage also keeps 300 and 800 in proportion to each other. In kind 1 the 1.0f is not one of the fixed sizes I am after, so it stays as it is and only 420 follows the percentage. The 16 given to w.e_2.a stays as well, in both cards.

The obvious way to expose this, a constructor taking the view model, the kind and a percentage, is not available. A constructor with a view model and two ints already exists, and it ignores its middle argument and takes the last one as the kind. Under it, a call with 0 and 150 means kind 150, not kind 0 at 150 percent. Changing that meaning would break whoever relies on it, and telling the two apart by a float parameter would be a trap, since an int literal would quietly select the old one. A named static method, scaled, avoids the confusion. It goes through a private constructor whose parameters stand in a different order, so the signatures cannot clash.

With concrete values, kind 0 at present always gets 300 and 800. At 150 percent the new arithmetic gives 300 * 150 / 100 = 450 and 800 * 150 / 100 = 1200. Kind 1 goes from 420 to 630 at the same percentage, and to 210 at 50. The two-argument constructor passes 100, which gives back exactly 300, 800 and 420. DeviceCommands creates all four kinds through that constructor, so its cards keep their sizes, and the older three-argument constructor delegates to it too.

The division is on ints, so uneven results round down: 420 at 51 percent becomes 214. That is close enough for a card size. The helper returns an int where an int literal stands now, so the calls to b_2.e and b_2.o resolve as they do already. The range of 50 to 200 keeps the products far from int overflow and rules out zero or negative sizes. I would rather throw for values outside it than clamp, because a clamped card would look like a layout fault somewhere else.

Kind 2 and every other value hand content to DeviceCommands and build no card here, so a percentage would have nothing to act on. Accepting it and ignoring it would mislead, so scaled refuses those kinds with an IllegalArgumentException. The ordinary constructors stay as permissive as before, because that check belongs only to the new entry point.

One point still has to be checked. Kinds 0 and 1 go through Q() when the masked flags equal 2 and C() is true, and that condition knows nothing about size. If a caller swaps one percentage for another at the same spot, the card probably follows only when that branch is not taken. I leave the condition alone, since a percentage is fixed for the life of an object and changing the skip rule would affect every present use.

A test should pin the boundaries: 50 and 200 are accepted, 49 and 201 throw, and kind 2 throws at any percentage. It should also confirm that the three-argument constructor called with 5 and 2 still yields kind 2. The sizes that reach the layout calls are harder to observe without a composer, so a rendering check of both cards at 100 and 150 would probably be the practical way to cover them.

@@ -3,19 +3,32 @@
  * through Q() when (flags & 11) equals 2 and C() is true. Otherwise they build a card through
  * E.W0_2.c whose content is a CardLambda. Kind 2 and any other value ignore the incoming flags,
  * compute H.d_2.X(1) and hand content to DeviceCommands.dualRelayPanel or dualRelayDialog.
+ * The cards of kinds 0 and 1 have fixed sizes; scaled() builds them at a percentage of those.
  */
 package app.ui;
 
 import app.sensor.viewmodel.DualRelayViewModel;
 
 public final class SizedPanelContent extends P1.j_2 implements O1.e_2 {
+    private static final int DEFAULT_SIZE_PERCENT = 100;
+    private static final int MIN_SIZE_PERCENT = 50;
+    private static final int MAX_SIZE_PERCENT = 200;
+
     public final DualRelayViewModel content;
     public final int kind;
+    // Applied to the fixed card sizes of kinds 0 and 1. Other kinds do not read it.
+    private final int sizePercent;
 
     public SizedPanelContent(DualRelayViewModel dualRelayViewModel, int kind) {
+        this(kind, dualRelayViewModel, DEFAULT_SIZE_PERCENT);
+    }
+
+    // kind comes first here to keep this apart from the constructor that ignores an argument.
+    private SizedPanelContent(int kind, DualRelayViewModel dualRelayViewModel, int sizePercent) {
         super(2);
         this.kind = kind;
         this.content = dualRelayViewModel;
+        this.sizePercent = sizePercent;
     }
 
     @Override
@@ -29,7 +42,8 @@
                     composer.Q();
                 } else {
                     DualRelayViewModel dualRelayViewModel = this.content;
-                    E.W0_2.c(b.w_2.G(androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(U.m_2.a, 300), 800), b.w_2.B(composer)), w.e_2.a(16), null, null, P.b_2.b(-389758878, composer, new CardLambda(dualRelayViewModel, 0)), composer, 196608);
+                    // At sizePercent 150 the 300 and 800 become 450 and 1200.
+                    E.W0_2.c(b.w_2.G(androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(U.m_2.a, scaledSize(300)), scaledSize(800)), b.w_2.B(composer)), w.e_2.a(16), null, null, P.b_2.b(-389758878, composer, new CardLambda(dualRelayViewModel, 0)), composer, 196608);
                 }
                 return C1.o_2.a;
             case 1:
@@ -39,8 +53,8 @@
                 } else {
                     DualRelayViewModel dualRelayViewModel2 = this.content;
                     // Sized with b_2.c(…, 1.0f) and 420 instead of 300 and 800, and passes variant
-                    // 1 to CardLambda.
-                    E.W0_2.c(b.w_2.G(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(U.m_2.a, 1.0f), 420), b.w_2.B(composer2)), w.e_2.a(16), null, null, P.b_2.b(-891694933, composer2, new CardLambda(dualRelayViewModel2, 1)), composer2, 196608);
+                    // 1 to CardLambda. Only the 420 follows sizePercent; the 1.0f stays as it is.
+                    E.W0_2.c(b.w_2.G(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(U.m_2.a, 1.0f), scaledSize(420)), b.w_2.B(composer2)), w.e_2.a(16), null, null, P.b_2.b(-891694933, composer2, new CardLambda(dualRelayViewModel2, 1)), composer2, 196608);
                 }
                 return C1.o_2.a;
             case 2:
@@ -59,6 +73,22 @@
         }
     }
 
+    // Builds kind 0 or 1 with its card at sizePercent of the usual size, from 50 to 200.
+    public static SizedPanelContent scaled(DualRelayViewModel dualRelayViewModel, int kind, int sizePercent) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 have a card size, got kind " + kind);
+        }
+        if (sizePercent < MIN_SIZE_PERCENT || sizePercent > MAX_SIZE_PERCENT) {
+            throw new IllegalArgumentException("Size percent must be from " + MIN_SIZE_PERCENT + " to " + MAX_SIZE_PERCENT + ", got " + sizePercent);
+        }
+        return new SizedPanelContent(kind, dualRelayViewModel, sizePercent);
+    }
+
+    // Rounds down to a whole number.
+    private int scaledSize(int size) {
+        return size * sizePercent / 100;
+    }
+
     // The middle argument is not used
     public SizedPanelContent(DualRelayViewModel dualRelayViewModel, int ignored, int kind) {
         // kind is forwarded as the last argument, so SizedPanelContent(vm, 5, 2) builds kind 2.
